The wallet rotation tests only prove that `tnsnames.ora` changes after a single rotation and that the polling provider survives one failed fetch. Several things nobody checks could regress quietly:
- an unchanged wallet might be reported as rotated on every poll;
- the binary key files might not be rewritten on rotation, or might keep stale trailing bytes;
- a second rotation might not be picked up;
- the recorded current version might not follow the new wallet.

Please widen the coverage so each of these rotation behaviours is pinned down. The two existing scenarios should stay as they are, only with sharper checks.

The test class builds an ADB wallet as a Base64-encoded zip with two entries. One is `tnsnames.ora`, whose text the caller chooses. The other is `keys/cwallet.sso`, which always holds the three bytes 1, 2, 3. The class stores that string in a properties file read by the mock OCI vault client. It then checks that `OciAdbWalletProvider` extracts the zip and that `PollingWalletSecretProvider` re-extracts it after the secret is replaced through the consumer. The second test wraps the provider so the second call to `getEncodedB64Secret` throws. It checks that a later poll still sees the rotated wallet.

The rotation contract has more to it than those two scenarios cover.

First, nothing asserts that polling is quiet when the vault holds the same wallet. The first test only implies it: it polls the queue for the second value right after consuming. If the provider re-announced an unchanged wallet, that test would fail only by luck of timing. A dedicated case should wait more than one 200 ms period after the initial notification and expect `rotated.poll` to return null.

Second, the key entry never changes. After rotation the tests read only `tnsnames.ora`, so an extractor that rewrote text entries but skipped or appended to `keys/cwallet.sso` would pass.

Third, only one rotation ever happens. Code that remembers just the initial version, or stops after the first change, goes undetected.

Fourth, `getSecretVersions().get("key.current")` is checked only before rotation.

To make key bytes variable, I keep `walletB64(String)` with its current output, so both existing tests build exactly the same wallets. It now delegates to a new `walletB64(String, byte[])` that writes the given bytes into `keys/cwallet.sso`. For example, `walletB64("db_high=one")` still produces a zip whose key entry is 1, 2, 3. `walletB64("db_high=two", new byte[]{4, 5, 6, 7})` produces one whose key entry is four bytes long.

The second rotation in the new test deliberately shrinks the key to the single byte 8. Take an extractor that opens the target without truncating. Under that extractor the file after the third wallet would read 8, 5, 6, 7 and `assertArrayEquals` would catch it. Against a correct extractor the file reads exactly 8. Comparing only `Files.size` would not show which bytes remain, so I compare the full contents.

The setup in both existing tests repeats the same steps: writing the properties file, constructing the factory and pointing the wallet provider at `wallet.zip` and the `wallet` directory. Adding two more copies would make the class hard to read. I add two small static helpers, `factoryWith` and `walletIn`, and use them only in the new tests. I leave the existing tests' bodies alone, so their explicit setup still documents the flow step by step. The helpers declare `throws Exception` because the factory and provider constructors are used from methods that already declare it. I don't want to assume they are free of checked exceptions.

For the existing tests I only add assertions and loosen nothing.

In the first test, after the rotated value arrives and `tnsnames.ora` reads "db_high=two", I also expect `key.current` to equal `second`. Before rotation that map entry equals the value handed to the callback, and the callback is handed the stored Base64 string. So after rotation it should probably hold `second`.

In the failing-fetch test, the counter only increments inside `getEncodedB64Secret`. The initial fetch is call 1 and the first scheduled fetch is call 2, which throws. The rotated wallet can only be seen on call 3 or later. So once `second` has arrived, `fetches.get()` must be at least 3. Asserting that proves the rotation came from a poll after the failure rather than from some other path.

The quiet-wallet case calls `downloadOCIAdbWallet` first, as the first test does, so the extracted directory exists before polling starts. After the first notification it waits one second for another value and expects null. That window spans roughly five polling periods at 200 ms. It then checks that `key.current` is still the first value and `tnsnames.ora` still reads "db_high=one". A one-second wait is long enough to cover several polls but short enough not to slow the suite noticeably.

The double-rotation case pushes `db_high=two` with key 4, 5, 6, 7 and then `db_high=three` with key 8. After each push it expects, in order: the new value from the queue within two seconds, `key.current` equal to it, the new `tnsnames.ora` text and the exact key bytes. The two-second limit matches the existing tests, which already rely on a rotation being observed within ten polling periods.

One edge case is the initial notification that each new test consumes before rotating. If I skipped it, the first `rotated.poll` after consuming would return the initial value and the test would fail for the wrong reason. So each new test asserts the initial value first, as the existing ones do.

I don't stop the polling provider at the end of any test. The existing tests don't either, and I don't know its shutdown API. Each test's temporary directory isolates the extracted files, so leftover schedulers cannot write into another test's wallet.

Finally, the imports gain `assertArrayEquals`, `assertNull` and `assertTrue` from the same JUnit assertions class. No other library is needed.

@@ -1,6 +1,9 @@
 package com.soldenor.secretsmanagement.vault.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldenor.secretsmanagement.api.SecretProvider;
 import com.soldenor.secretsmanagement.vault.oci.acx.MockOciVaultSecretClientImpl;
@@ -25,14 +28,31 @@
 class AdbWalletJobTest {
 
     static String walletB64(String tnsnames) throws IOException {
+        return walletB64(tnsnames, new byte[]{1, 2, 3});
+    }
+
+    static String walletB64(String tnsnames, byte[] key) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("tnsnames.ora"));
             zip.write(tnsnames.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("keys/cwallet.sso"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.write(key);
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    static SecretsFactory factoryWith(Path dir, String wallet) throws Exception {
+        Path props = dir.resolve("vault.properties");
+        Files.writeString(props, "dev.com.soldenor.adb.OCI.wallet=" + wallet + "\n");
+        return new OciVaultSecretFactory(new MockOciVaultSecretClientImpl(props.toString(), true), "dev");
+    }
+
+    static OciAdbWalletProvider walletIn(Path dir, SecretProvider walletSecret) throws Exception {
+        OciAdbWalletProvider wallet = new OciAdbWalletProvider(walletSecret);
+        wallet.setWalletExtractedZip(dir.resolve("wallet.zip").toString());
+        wallet.setWalletExtractedDir(dir.resolve("wallet").toString());
+        return wallet;
     }
 
     @Test
@@ -60,6 +80,7 @@
         factory.buildSecretConsumer("com/soldenor/adb").consume("wallet", second);
         assertEquals(second, rotated.poll(2, TimeUnit.SECONDS));
         assertEquals("db_high=two", Files.readString(dir.resolve("wallet/tnsnames.ora")));
+        assertEquals(second, polling.getSecretVersions().get("key.current"));
     }
 
     @Test
@@ -97,5 +118,52 @@
         factory.buildSecretConsumer("com/soldenor/adb").consume("wallet", second);
         assertEquals(second, rotated.poll(2, TimeUnit.SECONDS));
         assertEquals("db_high=two", Files.readString(dir.resolve("wallet/tnsnames.ora")));
+        // the initial fetch and the failed one come first, so the rotation was seen by a later poll
+        assertTrue(fetches.get() >= 3);
+    }
+
+    @Test
+    void doesNotReportARotationWhileTheWalletIsUnchanged(@TempDir Path dir) throws Exception {
+        SecretsFactory factory = factoryWith(dir, walletB64("db_high=one"));
+        SecretProvider walletSecret = factory.buildSecretProvider("com/soldenor/adb", "wallet");
+        OciAdbWalletProvider wallet = walletIn(dir, walletSecret);
+        wallet.downloadOCIAdbWallet();
+        LinkedBlockingQueue<String> rotated = new LinkedBlockingQueue<>();
+        PollingWalletSecretProvider polling = new PollingWalletSecretProvider(
+                walletSecret, 200L, TimeUnit.MILLISECONDS, rotated::add, wallet);
+        String first = polling.getSecret();
+        assertEquals(first, rotated.poll(1, TimeUnit.SECONDS));
+
+        // several polling periods pass without a new wallet in the vault
+        assertNull(rotated.poll(1, TimeUnit.SECONDS));
+        assertEquals(first, polling.getSecretVersions().get("key.current"));
+        assertEquals("db_high=one", Files.readString(dir.resolve("wallet/tnsnames.ora")));
+    }
+
+    @Test
+    void reExtractsEveryEntryOnEachRotation(@TempDir Path dir) throws Exception {
+        SecretsFactory factory = factoryWith(dir, walletB64("db_high=one"));
+        SecretProvider walletSecret = factory.buildSecretProvider("com/soldenor/adb", "wallet");
+        OciAdbWalletProvider wallet = walletIn(dir, walletSecret);
+        wallet.downloadOCIAdbWallet();
+        LinkedBlockingQueue<String> rotated = new LinkedBlockingQueue<>();
+        PollingWalletSecretProvider polling = new PollingWalletSecretProvider(
+                walletSecret, 200L, TimeUnit.MILLISECONDS, rotated::add, wallet);
+        assertEquals(polling.getSecret(), rotated.poll(1, TimeUnit.SECONDS));
+
+        String second = walletB64("db_high=two", new byte[]{4, 5, 6, 7});
+        factory.buildSecretConsumer("com/soldenor/adb").consume("wallet", second);
+        assertEquals(second, rotated.poll(2, TimeUnit.SECONDS));
+        assertEquals(second, polling.getSecretVersions().get("key.current"));
+        assertEquals("db_high=two", Files.readString(dir.resolve("wallet/tnsnames.ora")));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(dir.resolve("wallet/keys/cwallet.sso")));
+
+        // a shorter key must replace the old one completely, not overwrite its first bytes
+        String third = walletB64("db_high=three", new byte[]{8});
+        factory.buildSecretConsumer("com/soldenor/adb").consume("wallet", third);
+        assertEquals(third, rotated.poll(2, TimeUnit.SECONDS));
+        assertEquals(third, polling.getSecretVersions().get("key.current"));
+        assertEquals("db_high=three", Files.readString(dir.resolve("wallet/tnsnames.ora")));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(dir.resolve("wallet/keys/cwallet.sso")));
     }
 }
